Mobile generation detection in NetTypeUtil is too coarse. Only GPRS, CDMA and EDGE count as 2G, and every other mobile subtype is reported as 3G. That includes LTE, CDMA 1xRTT, iDEN and subtypes the platform cannot identify. So an LTE connection answers true to is3G, a 1x connection is called 3G, and there is no way to ask whether the device is on 4G.

Wanted:
- Each known subtype is classified as 2G, 3G or 4G.
- Unknown subtypes are not passed off as any generation.
- Callers get a 4G check and a way to read the detected generation directly.

The private method that decides the mobile generation reads the active NetworkInfo. For a mobile network it looks at getSubtype. If the subtype is NETWORK_TYPE_GPRS, NETWORK_TYPE_CDMA or NETWORK_TYPE_EDGE the result is TYPE_2G. Anything else falls into the else branch and becomes TYPE_3G. The existing comment says so openly: "Every other mobile subtype, including unknown ones, becomes TYPE_3G". The comment above is3G repeats it: true for every mobile subtype that is not GPRS, CDMA or EDGE.

That rule was perhaps tolerable when 3G was the newest thing a phone could report. It is wrong in both directions now. LTE is the common case on current devices, and it comes back as TYPE_3G. Anything using is3G to mean "a moderately fast connection" gets the right answer by accident. Anything wanting to tell 3G from 4G has no way to do so.

At the other end, NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN are 2G technologies but land in the 3G branch, so is2G is false on them. NETWORK_TYPE_UNKNOWN, which the platform reports when it cannot tell, is confidently called 3G as well.

Two worked cases show the present behaviour. On an LTE connection the subtype is NETWORK_TYPE_LTE. It matches none of the three 2G checks, so the method returns TYPE_3G: is3G is true and is2G is false. On a CDMA 1x connection the subtype is NETWORK_TYPE_1xRTT, which also misses the three checks, so is3G is again true. Under the new classification the first case gives TYPE_4G, so is3G becomes false and a new 4G check becomes true. The second gives TYPE_2G, so is2G becomes true and is3G false.

The fix I want is a real classification table. The 2G set is GPRS, EDGE, CDMA, 1xRTT and iDEN. The 3G set is UMTS, HSDPA, HSUPA, HSPA, HSPAP, EVDO_0, EVDO_A, EVDO_B and eHRPD. The 4G set is LTE.

I put this in its own private method that takes the subtype int and returns a code, written as a switch over the TelephonyManager constants. Those are compile-time int constants, so a switch is legal. It reads much better than a growing chain of `||` comparisons in the middle of the network query. It also keeps the "what generation is this subtype" question free of Context, which makes it easy to reason about and to test on its own.

One alternative the code itself suggests is to keep the if/else shape: widen the 2G condition, add an LTE branch, and leave the final else as TYPE_3G. That would fix LTE and 1x but keep the guess for unknown subtypes. I would rather stop guessing.

A subtype the table does not know is either NETWORK_TYPE_UNKNOWN or something newer than the table, such as a future generation. Calling it 3G is wrong in the second case and unfounded in the first. So unknown subtypes get a separate code, TYPE_MOBILE_UNKNOWN, and none of is2G, is3G or is4G returns true for them.

I still want "is there a mobile network at all" to stay answerable. That is why the unknown code is distinct from TYPE_NOT_2G3G rather than folded into it. isMobile has its own query and is untouched.

A third worked case covers the unknown path. With subtype NETWORK_TYPE_UNKNOWN the present code returns TYPE_3G. The new code returns TYPE_MOBILE_UNKNOWN, so all three boolean checks are false. On Wi-Fi, with no network, or on an exception, the result stays TYPE_NOT_2G3G exactly as now: the initialiser, the Wi-Fi branch, the no-network branch and the catch are left alone.

The new codes need values. TYPE_2G and TYPE_3G stay 1 and 2 because they are public and may be compared against. TYPE_4G takes 3 and TYPE_MOBILE_UNKNOWN takes 4. These overlap with the checkNetworkType codes TYPE_CM_WAP and TYPE_CU_WAP, just as 1 and 2 already overlap with TYPE_WIFI and TYPE_NET.

The existing comment warns about exactly that overlap, and I extend it to name the new pairs. TYPE_NOT_2G3G keeps its name for compatibility even though it now also means "not 4G". I say so in its Javadoc rather than renaming a public constant.

The private method is renamed from check2GOr3G to checkMobileGeneration, since it no longer only decides between two values. Being private, nothing outside the class depends on the name. Every comment that mentions the old name needs updating: the class header and the TYPE_NOT_2G3G Javadoc. The class header also gains the new codes and the public accessor, because its present sentence lists only TYPE_NOT_2G3G, TYPE_2G and TYPE_3G.

On the public side I add is4G alongside is2G and is3G. I also add getMobileGeneration, which returns the code itself, so a caller that wants to branch on generation does not query ConnectivityManager three times through three boolean calls.

Its Javadoc says which constants the result may be compared with, because of the overlapping values. is2G keeps its name and signature. is3G keeps its name and signature but its meaning narrows. That is the point of the task, and its comment is rewritten to say LTE and unknown subtypes are not counted.

One compatibility concern is that the switch uses NETWORK_TYPE_HSPAP, NETWORK_TYPE_LTE, NETWORK_TYPE_EHRPD, NETWORK_TYPE_EVDO_B and NETWORK_TYPE_IDEN. Those arrived in API levels up to 13. The project probably compiles against a far newer SDK, which still has to be checked, but nothing newer than that is referenced. Because the values are inlined at compile time, older devices simply never report them.

I deliberately leave out newer constants like NETWORK_TYPE_NR so the code does not demand a recent compile SDK. On devices that report them, the result is TYPE_MOBILE_UNKNOWN, which is honest.

I know of no callers of these methods elsewhere in the program. Any that exist and rely on is3G being true on LTE will see false there. That is the behaviour change the task asks for, and it is the one thing a reviewer should look for.

A test should pin down the classification method on its own. GPRS, EDGE, CDMA, 1xRTT and IDEN should give TYPE_2G. Every UMTS-family and EV-DO-family subtype plus EHRPD should give TYPE_3G. LTE should give TYPE_4G. NETWORK_TYPE_UNKNOWN and an arbitrary out-of-range value should give TYPE_MOBILE_UNKNOWN.

Through a mocked ConnectivityManager, tests should also cover:
- Wi-Fi and a null NetworkInfo still give TYPE_NOT_2G3G.
- A mobile network with an unknown subtype leaves is2G, is3G and is4G all false while isMobile stays true.

@@ -1,8 +1,9 @@
 /*
  * Classifies the active network through ConnectivityManager. checkNetworkType returns one of the
  * TYPE_NET_WORK_DISABLED to TYPE_OTHER_NET codes, using the default proxy host and the network's
- * extra info to detect carrier WAP. check2GOr3G returns TYPE_NOT_2G3G, TYPE_2G or TYPE_3G from the
- * mobile subtype. The public checks turn these codes, or the raw network type, into booleans. Each
+ * extra info to detect carrier WAP. checkMobileGeneration returns TYPE_NOT_2G3G, TYPE_2G, TYPE_3G,
+ * TYPE_4G or TYPE_MOBILE_UNKNOWN from the mobile subtype. getMobileGeneration exposes that code and
+ * the public checks turn these codes, or the raw network type, into booleans. Each
  * query reads the active network again and catches exceptions, keeping its default result.
  */
 package com.midero.homeschool.util.net;
@@ -18,13 +19,16 @@
 
 public class NetTypeUtil {
     /**
-     * Returned by check2GOr3G for Wi-Fi, non-mobile types, no network or an exception.
+     * Returned by checkMobileGeneration for Wi-Fi, non-mobile types, no network or an exception.
+     * Despite its name it also means "not 4G": every mobile network gets one of TYPE_2G, TYPE_3G,
+     * TYPE_4G or TYPE_MOBILE_UNKNOWN instead.
      */
     public static final int TYPE_NOT_2G3G = 0;
 
     /**
-     * Codes returned by checkNetworkType. 0 is shared with TYPE_NOT_2G3G and 1 and 2 with TYPE_2G
-     * and TYPE_3G, so only compare each code with the result of its own method.
+     * Codes returned by checkNetworkType. 0 is shared with TYPE_NOT_2G3G and 1 to 4 with TYPE_2G,
+     * TYPE_3G, TYPE_4G and TYPE_MOBILE_UNKNOWN, so only compare each code with the result of its
+     * own method.
      */
     public static final int TYPE_NET_WORK_DISABLED = 0; // 网络不可用
     public static final int TYPE_WIFI = 1; // wifi网络
@@ -34,8 +38,18 @@
     public static final int TYPE_CT_WAP = 5; // 电信wap网络
     public static final int TYPE_OTHER_NET = 6; // 其他网络
 
+    /**
+     * Mobile generation codes returned by checkMobileGeneration and getMobileGeneration.
+     */
     public static final int TYPE_2G = 1;
     public static final int TYPE_3G = 2;
+    public static final int TYPE_4G = 3;
+
+    /**
+     * A mobile network whose subtype is unknown or newer than the ones this class knows, so it is
+     * not counted as any generation.
+     */
+    public static final int TYPE_MOBILE_UNKNOWN = 4;
 
     /**
      * Matched against the lowercased extra info of a mobile network that has a default proxy.
@@ -111,7 +125,11 @@
         return netType;
     }
 
-    private static int check2GOr3G(Context context) {
+    /**
+     * Returns TYPE_NOT_2G3G unless the active, available network is mobile, in which case the
+     * subtype decides between TYPE_2G, TYPE_3G, TYPE_4G and TYPE_MOBILE_UNKNOWN.
+     */
+    private static int checkMobileGeneration(Context context) {
         int netType = TYPE_NOT_2G3G;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -126,17 +144,8 @@
                             "=====================>" + "wifi网络");
                 }
                 else if (type == ConnectivityManager.TYPE_MOBILE) {
-                    int subType = networkInfo.getSubtype();
-                    // Only GPRS, CDMA and EDGE count as 2G. Every other mobile subtype, including
-                    // unknown ones, becomes TYPE_3G.
-                    if (subType == TelephonyManager.NETWORK_TYPE_GPRS
-                            || subType == TelephonyManager.NETWORK_TYPE_CDMA
-                            || subType == TelephonyManager.NETWORK_TYPE_EDGE) {
-                        netType = TYPE_2G;
-                    }
-                    else {
-                        netType = TYPE_3G;
-                    }
+                    // The subtype table decides the generation; unknown subtypes are not guessed.
+                    netType = classifySubtype(networkInfo.getSubtype());
                 }
             }
             else {
@@ -148,6 +157,39 @@
             e.printStackTrace();
         }
         return netType;
+    }
+
+    /**
+     * Maps a TelephonyManager network subtype to a generation code. Subtypes this class does not
+     * know, including NETWORK_TYPE_UNKNOWN and any added by later platform versions, give
+     * TYPE_MOBILE_UNKNOWN rather than a guessed generation.
+     */
+    private static int classifySubtype(int subType) {
+        switch (subType) {
+            // 2G: GSM data, CDMA 1x and iDEN.
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return TYPE_2G;
+            // 3G: the UMTS/HSPA family and the EV-DO family with eHRPD.
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return TYPE_3G;
+            // 4G: LTE.
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return TYPE_4G;
+            default:
+                return TYPE_MOBILE_UNKNOWN;
+        }
     }
 
     /**
@@ -190,13 +232,34 @@
         return netType == TYPE_CM_WAP || netType == TYPE_CU_WAP || netType == TYPE_CT_WAP;
     }
 
+    /**
+     * Returns the generation of the active mobile network: TYPE_2G, TYPE_3G, TYPE_4G or
+     * TYPE_MOBILE_UNKNOWN, or TYPE_NOT_2G3G when the active network is not mobile, there is none,
+     * or the query fails. Compare the result with these constants, not with checkNetworkType codes.
+     */
+    public static int getMobileGeneration(Context context) {
+        return checkMobileGeneration(context);
+    }
+
+    /**
+     * True for GPRS, EDGE, CDMA, 1xRTT and iDEN.
+     */
     public static boolean is2G(Context context) {
-        return check2GOr3G(context) == TYPE_2G;
-    }
-
+        return checkMobileGeneration(context) == TYPE_2G;
+    }
+
+    /**
+     * True for the UMTS/HSPA and EV-DO/eHRPD families. LTE and unknown subtypes are not counted.
+     */
     public static boolean is3G(Context context) {
-        // True for every mobile subtype that is not GPRS, CDMA or EDGE.
-        return check2GOr3G(context) == TYPE_3G;
+        return checkMobileGeneration(context) == TYPE_3G;
+    }
+
+    /**
+     * True for LTE.
+     */
+    public static boolean is4G(Context context) {
+        return checkMobileGeneration(context) == TYPE_4G;
     }
 
 }
